Setting up the drawables in the progress view is hard to follow, because the same steps are written out again for each style and each size mode. The tint check, the pixel size lookup and the width and height assignments all repeat, so a change to one copy can easily miss another. Attribute loading also performs a theme lookup whose result is thrown away. Please simplify this code so that each rule is stated once. Nothing visible may change: tints, sizes, the handling of unknown styles and size modes, and the public members all stay as they are.

The drawable setup branches on `style`, and inside each branch it branches again on `sizeMode`. Style 0 and style 1 therefore both contain a `SIZE_DEFAULT` block and a `SIZE_MINI` block. All four blocks do the same job: they pick a dimension resource, call `getDimension`, truncate the result with `toInt()`, and store it. Only the resource and the treatment of the width really differ.

The circular branch repeats itself even within one block. It reads `z_progressview_size_default` twice, once for `viewHeight` and once for `viewWidth`, and the mini block does the same with `z_progressview_size_mini`. The spinner is square only because two separate lines happen to name the same resource. If someone changes one of them, the spinner stops being square and nothing in the code signals the mistake.

The tint rule has the same problem. The condition `color != INVALID` followed by `setTint(color)` appears three times: on the circular drawable, on the horizontal indeterminate drawable and on the composite. It is one rule, namely that an unset color leaves a drawable with its own color, so I want it in one place.

I split the repeated work into small private functions. `tintIfSet` takes a `Drawable` and holds the comparison with `INVALID`. A plain `Drawable` parameter is enough, because the circular drawable and the composite are already assigned to a `Drawable?` local, and the horizontal one ends up in the view's own `indeterminateDrawable` property. `setTint` with a color int is a platform method on `Drawable`, so a subclass that overrides it still gets its own version called.

`targetSize` takes the default and the mini resource ids and returns the pixel size for the current `sizeMode`. It returns null when the mode is neither of the two known values. The null matters, because today an unknown mode assigns nothing in either branch: the circular `when` has no `else`, and the horizontal one has an empty `else`. Returning `INVALID` instead would overwrite sizes stored earlier, and that would be a change in behaviour.

With a nullable result, each branch only states what it does with the size. The circular branch assigns the same value to height and width, so the square shape follows from the code and no longer from two matching lookups. The horizontal branch assigns the height and resets the width to `INVALID`. That reset stays inside the `?.let`, because today it also happens only for the two known modes.

Take style 0 with `sizeMode` 0, and suppose the default dimension resolves to 48.0. The present lines read it twice and store 48 in `viewHeight` and 48 in `viewWidth`. The new lines read it once, `targetSize` returns 48, and both fields receive 48. A fractional value such as 47.25 becomes 47 in both versions, since the truncation with `toInt()` is kept.

Now take style 1 with `sizeMode` 7, on a view that already holds a height of 12 and a width of `INVALID`. At present the empty `else` runs, so the height stays 12 and the width stays `INVALID`. In the new version `targetSize` returns null, the `?.let` body is skipped, and both fields keep those same values. With `sizeMode` 1 instead, both versions store the mini height and set the width to `INVALID`.

The composite drawable for the horizontal style takes up much of its branch, so I move its construction into `createHorizontalProgressDrawable`. The three layer blocks keep their form: each still turns `useIntrinsicPadding` off, and calls `invalidateSelf()`, only when the flag is on. The tint is still applied after the layers are handled, and the composite is still built before the sizes are stored.

Those three blocks look like an obvious candidate for a loop over a list, and I considered it. A loop only compiles if `backgroundLayer`, `secondaryLayer` and `progressLayer` share a type that exposes `useIntrinsicPadding`, and that still has to be checked in `CompositeProgressDrawable`. I would rather keep three explicit blocks in a function of their own than rest the cleanup on that assumption. For the same reason, `useLargeSize = false` stays in each branch, where the concrete drawable type is known.

In attribute loading, a fresh `TypedValue` is created and its `data`, which is 0, is passed to `obtainStyledAttributes` together with `R.attr.colorAccent`. The resulting array is recycled at once and never read. The real fallback color comes from `ThemeUtils.getThemeColor` on the following line. Removing the unused lookup therefore leaves `style` and `color` as they are, and the `TypedValue` import goes with it. The import of `R` has to stay, because the dimension ids now use the short form in place of the fully qualified one.

The two `.let` calls that install the drawables are plain assignments in disguise. They are not safe calls, so a null also passes through them, and that is how an unknown style clears both drawables. Writing `this.indeterminateDrawable = indeterminateDrawable`, and the same for `progressDrawable`, keeps the null case and the order of the two setters. A reader no longer has to work out whether the `let` was meant to guard against null.

Callers should notice nothing. `PhoneOtpResultRunnable` casts a cached view to this class, and `SelectBuddyBottomSheet` casts one to it and sets its visibility, and neither of these depends on the parts I restructure. All new functions are private. I also avoid the name `resolveSize`, because `View` already has a static method of that name taking two ints, and reusing it would invite a clash.

Tests should pin down the combinations of style and size mode. For style 0, both known modes should give equal height and width, taken from the matching dimension. For style 1, they should give the matching height and leave the width unset. An unknown mode should leave previously stored sizes alone in both styles, and an unknown style should leave both drawables null. A further case should check that a view without a color gets no tint on any of its drawables.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -84,9 +83,6 @@
     private fun loadAttributes(attrs: AttributeSet) {
         val styleAttrs = context.obtainStyledAttributes(attrs, StyleableAttrIds.ATTRS_27)
         style = styleAttrs.getInt(2, 0)
-        val typedValue = TypedValue()
-        context.obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.colorAccent))
-            .recycle()
         color = styleAttrs.getColor(0, ThemeUtils.getThemeColor(context, android.R.attr.colorAccent))
         sizeMode = styleAttrs.getInt(1, 0)
         // Recycled only after all three reads, since a recycled TypedArray can't be read again.
@@ -106,28 +102,16 @@
             0 -> {
                 indeterminateDrawable = IndeterminateProgressDrawable(context)
                 indeterminateDrawable.useLargeSize = false
-                if (color != INVALID) {
-                    indeterminateDrawable.setTint(color)
-                }
-
-                // we need to set the appropriate size of the view
-                when (sizeMode) {
-
-                    // Height and width use the same dimension, so the spinner stays square, for
-                    // example a 48px default becomes 48x48.
-                    SIZE_DEFAULT -> {
-                        viewHeight =
-                            resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_size_default).toInt()
-                        viewWidth =
-                            resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_size_default).toInt()
-                    }
-
-                    SIZE_MINI -> {
-                        viewHeight =
-                            resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_size_mini).toInt()
-                        viewWidth =
-                            resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_size_mini).toInt()
-                    }
+                tintIfSet(indeterminateDrawable)
+
+                // Height and width use the same dimension, so the spinner stays square, for
+                // example a 48px default becomes 48x48.
+                targetSize(
+                    R.dimen.z_progressview_size_default,
+                    R.dimen.z_progressview_size_mini
+                )?.let {
+                    viewHeight = it
+                    viewWidth = it
                 }
                 progressDrawable = indeterminateDrawable
             }
@@ -135,51 +119,17 @@
             1 -> {
                 indeterminateDrawable = IndeterminateHorizontalProgressDrawable(context)
                 indeterminateDrawable.useLargeSize = false
-                if (color != INVALID) {
-                    indeterminateDrawable.setTint(color)
-                }
-
-                // Each of the three layers has intrinsic padding turned off and is invalidated
-                // only if the flag actually changed; the tint covers the whole composite.
-                progressDrawable =
-                    CompositeProgressDrawable(context).also {
-                        if (it.backgroundLayer.useIntrinsicPadding) {
-                            it.backgroundLayer.useIntrinsicPadding = false
-                            it.backgroundLayer.invalidateSelf()
-                        }
-                        if (it.secondaryLayer.useIntrinsicPadding) {
-                            it.secondaryLayer.useIntrinsicPadding = false
-                            it.secondaryLayer.invalidateSelf()
-                        }
-                        if (it.progressLayer.useIntrinsicPadding) {
-                            it.progressLayer.useIntrinsicPadding = false
-                            it.progressLayer.invalidateSelf()
-                        }
-                        if (color != INVALID) {
-                            it.setTint(color)
-                        }
-                    }
-
-                when (sizeMode) {
-
-                    SIZE_DEFAULT -> {
-                        viewHeight =
-                            resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_horizontal_height_default)
-                                .toInt()
-                        // Horizontal bars only force a height; width stays whatever the layout
-                        // declared.
-                        viewWidth = INVALID
-                    }
-
-                    SIZE_MINI -> {
-                        viewHeight =
-                            resources.getDimension(com.elnenor.fitsosports.R.dimen.z_progressview_horizontal_height_mini)
-                                .toInt()
-                        viewWidth = INVALID
-                    }
-
-                    else -> {
-                    }
+                tintIfSet(indeterminateDrawable)
+                progressDrawable = createHorizontalProgressDrawable()
+
+                // Horizontal bars only force a height; width stays whatever the layout
+                // declared.
+                targetSize(
+                    R.dimen.z_progressview_horizontal_height_default,
+                    R.dimen.z_progressview_horizontal_height_mini
+                )?.let {
+                    viewHeight = it
+                    viewWidth = INVALID
                 }
             }
 
@@ -190,8 +140,8 @@
             }
         }
 
-        indeterminateDrawable.let { this.indeterminateDrawable = it }
-        progressDrawable.let { this.progressDrawable = it }
+        this.indeterminateDrawable = indeterminateDrawable
+        this.progressDrawable = progressDrawable
         // Each call adds the listener again, so a later size or color change is applied on the
         // next layout pass.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -218,6 +168,50 @@
             // every layout pass.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
+    }
+
+    /**
+     * Each of the three layers has intrinsic padding turned off and is invalidated only if the
+     * flag actually changed; the tint covers the whole composite.
+     */
+    private fun createHorizontalProgressDrawable(): Drawable {
+        val composite = CompositeProgressDrawable(context)
+        if (composite.backgroundLayer.useIntrinsicPadding) {
+            composite.backgroundLayer.useIntrinsicPadding = false
+            composite.backgroundLayer.invalidateSelf()
+        }
+        if (composite.secondaryLayer.useIntrinsicPadding) {
+            composite.secondaryLayer.useIntrinsicPadding = false
+            composite.secondaryLayer.invalidateSelf()
+        }
+        if (composite.progressLayer.useIntrinsicPadding) {
+            composite.progressLayer.useIntrinsicPadding = false
+            composite.progressLayer.invalidateSelf()
+        }
+        tintIfSet(composite)
+        return composite
+    }
+
+    /**
+     * Leaves the drawable with its own color when no color is set.
+     */
+    private fun tintIfSet(drawable: Drawable) {
+        if (color != INVALID) {
+            drawable.setTint(color)
+        }
+    }
+
+    /**
+     * Pixel size for the current sizeMode, or null for an unknown mode, so that the caller keeps
+     * the sizes it already has.
+     */
+    private fun targetSize(defaultRes: Int, miniRes: Int): Int? {
+        val sizeRes = when (sizeMode) {
+            SIZE_DEFAULT -> defaultRes
+            SIZE_MINI -> miniRes
+            else -> return null
+        }
+        return resources.getDimension(sizeRes).toInt()
     }
 
     /**
